When a remote load of a user's image list fails, the result is an empty list, even if an earlier list for that user is still in the cache file. The user then seems to have no images, although the device holds usable data.

A remote load that gets no usable answer, including an HTTP error status, should give the cached list instead. If the server does answer that there are no images, the result must stay empty. A damaged cache file must not make a remote load throw. A cancelled load should end as cancelled, not return a list.

`load()` picks one source and never looks at the other. When `variant` is zero it calls `loadCached()`, and for any other value it calls `loadRemote()` and returns whatever that gives. Inside `loadRemote()`, an `IOException` becomes `emptyList()`, and so does any other exception after its stack trace is printed. A caller therefore cannot tell "the server says there are no images" from "the server could not be reached". The cached file for the same `userId` may hold a good list, but nothing on the remote path consults it.

The cause is that `loadRemote()` uses one value for two outcomes. An empty list is the right answer when the body is empty or the text `null`, because the server has spoken. It is the wrong answer when no request could be built, when the connection failed or when parsing threw. I make the return type nullable: a list, possibly empty, means that the server answered, and null means that there was no usable answer. `load()` can then write `loadRemote() ?: loadCachedAsFallback()`, and the choice between the sources stays in the one method that already makes it.

The simpler alternative is to fall back whenever the remote list is empty. I reject it because a user who has removed every image would get the old ones back from the file for as long as the file exists. Calling `loadCached()` directly from each `catch` block would also work, but the same call would then appear for the unparsed URL, for the error status and in both handlers. A single null keeps the decision in one place.

The HTTP status needs attention too. At present the response from `FirebasePerfOkHttpClient.execute(call)` goes straight to `body.string()`, and the status code is never checked. An error response does not throw an `IOException`, so without a check most server outages would miss the fallback. I test `executed.isSuccessful` before reading the body. On the error branch nobody reads the body, so I close the response explicitly to release the connection.

Take a 503 response with a short HTML page as its body, and a cache file that holds three images. Under the present lines the page is neither empty nor `null`, so it is handed to `JsonListTask`. That probably throws, which prints a stack trace and gives an empty list. Under the new lines `isSuccessful` is false, `loadRemote()` returns null, and the caller gets the three cached images. Now take a 200 response whose body is `null`, with the same cache file. The result is an empty list before and after, because that branch still gives a list and not null.

The fallback brings a new way to fail. A remote load today turns every `Exception` into an empty list, whereas reading and parsing a damaged cache file can probably throw. If `load()` called `loadCached()` directly for the fallback, a caller that only ever asked for the remote list could start to see exceptions. `loadCachedAsFallback()` therefore wraps the call, prints the stack trace as the remote path does for unexpected exceptions, and returns an empty list. I leave `loadCached()` itself alone, so a load with `variant` zero reports its failures exactly as it does now.

Cancellation also has to change. The `withContext` call that parses the body sits inside the `try`, and a `CancellationException` is an `Exception`, so today it is swallowed, printed and turned into an empty list. With the fallback in place, a cancelled load would go on to read the file for a result that nobody wants. I catch `CancellationException` first and rethrow it, both in `loadRemote()` and in the wrapper. A caller can notice this, but it is what coroutine code expects.

The constructor and the signature of `load()` stay the same. `ChatFragmentCoroutine` runs its loader on `Dispatchers.IO` and keeps the result as a list of profiles, so an extra file read after a failed request should not land on the main thread there. Two points still have to be checked elsewhere: that some other code keeps the cache file reasonably fresh, and that the items parsed from the file suit the callers of the remote variant. I do not write the response body to the file here, because the stored format may differ from what the endpoint sends.

Tests should pin down the line between failure and an empty answer. With a filled cache file, a thrown `IOException` and a 503 should both give the cached list, while a 200 with an empty body or `null` should give an empty list. With no cache file, a failed request should still give an empty list. With a corrupt file, a failed request should give an empty list and not throw. Cancelling during the parse step should surface as a `CancellationException`.

@@ -1,14 +1,16 @@
 /*
  * Loads a user's image list from a cached JSON file or from a remote endpoint, chosen by the
- * variant byte. Zero reads the cache, and any other value goes to the network. Both paths pass the
- * JSON text to JsonListTask on the IO dispatcher and copy the returned iterable into a list. A
- * missing file, an empty body or a failure gives an empty list.
+ * variant byte. Zero reads the cache, and any other value goes to the network. A network load that
+ * gets no usable answer falls back to the cached file. Both paths pass the JSON text to JsonListTask
+ * on the IO dispatcher and copy the returned iterable into a list. A missing file or an empty body
+ * gives an empty list, and so does a network load whose fallback fails as well.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +25,9 @@
         return if (variant == 0.toByte()) {
             loadCached()
         } else {
-            loadRemote()
+            // Only null, which means that the server gave no usable answer, leads to the cache. An
+            // empty list from the server is a valid answer and is returned as it is.
+            loadRemote() ?: loadCachedAsFallback()
         }
     }
 
@@ -44,7 +48,21 @@
         }
     }
 
-    private suspend fun loadRemote(): List<Any?> {
+    // Reads the cache after a failed network load. A damaged cache file must not make such a load
+    // throw, so a failure here prints its stack trace and gives an empty list.
+    private suspend fun loadCachedAsFallback(): List<Any?> {
+        return try {
+            loadCached()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Returns the server's list, which may be empty, or null if there was no usable answer.
+    private suspend fun loadRemote(): List<Any?>? {
         return try {
             val httpUrl = "https://www.app.example/usuarios/app_practicas_user_new".toHttpUrlOrNull()
             var builder: HttpUrl? = null
@@ -56,7 +74,7 @@
 
             // If the URL fails to parse, builder stays null and no request is sent.
             if (builder == null) {
-                return emptyList<Any?>()
+                return null
             }
 
             val request = Request.Builder().url(builder).build()
@@ -65,6 +83,12 @@
             // performance wrapper, so the current thread waits for the response.
             val call = RealCall(r.client, request, false)
             val executed = FirebasePerfOkHttpClient.execute(call)
+            // The body of an error response is not an image list, so the response is closed without
+            // reading it.
+            if (!executed.isSuccessful) {
+                executed.close()
+                return null
+            }
             val body = executed.body.string()
             // A body whose text is literally "null" is treated like an empty one.
             if(body.isNullOrEmpty() || body.equals("null")) {
@@ -75,13 +99,16 @@
                     JsonListTask(repository, body, null, 3.toByte()) as suspend CoroutineScope.() -> Iterable<Any?>
                 ).toList()
             }
+        } catch (ce: CancellationException) {
+            // A cancelled load must end here and not go on to read the cache.
+            throw ce
         } catch (ioe: IOException) {
-            // IO failures return an empty list without logging; any other exception prints its
-            // stack trace first.
-            emptyList()
+            // IO failures return null without logging; any other exception prints its stack trace
+            // first.
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 }
